On the nearby empty-state card, tapping the positive button asks the page to refresh but the card shows no sign that anything happened. Every further tap starts another refresh while the first may still be running, so an impatient user piles up reloads.

After a tap that starts a refresh, the card should look visibly subdued and further taps should not start another. It should return to normal when new card data arrives, when the card is destroyed, or after a few seconds if nothing comes back. Every tap must still be logged.

The click handler does two things today. It writes the tracking log, then, if a page context was stored and that context still returns a page, it calls refresh() on it. Nothing records that a refresh has been asked for, so the handler treats the fifth tap in a second exactly like the first. Nothing in the handler touches the view either, so the user gets no answer from the card itself.

Those two gaps feed each other. An empty card is what someone sees when there is no content, the button invites a retry, and a button that seems dead invites another tap. Take three taps at 0, 300 and 600 milliseconds with a valid context and page, and no new data arriving in between. Under the present lines that is three log entries and three refresh() calls. With a pending state it becomes three log entries and one refresh() call, with the card dimmed from the first tap.

The state I need is small: whether a refresh started by this card is still pending. The harder question is when it ends. refresh() is called here as a plain statement with no callback, so the handler cannot learn the outcome from the call. The card has to infer the end from its own lifecycle methods, plus a time limit for the case where none of them fires.

The best signal among those methods is onUpdateCardModel. Its body does nothing now beyond the forwarding check, and its comment says that updates need no handling. Once a pending state exists that is no longer true: a model arriving after a tap is probably the result of the refresh, so that is where the card should return to normal. The forwarding branch then needs an explicit return, because until now there was nothing after it to skip. The comment there has to change as well.

I considered ending the pending state in updateView instead, since it also receives the model. The trouble is that a view update does not have to mean new data; the framework probably also runs it when a card is bound again. If the user scrolls away and back in mid-refresh, that would re-enable the button too early. So updateView only remembers the view it was given and paints the current state onto it. A rebind during a pending refresh then shows a dimmed view, and a rebind afterwards shows a fully opaque one, even if that view object was left dimmed before.

A plain minimum interval between taps would be simpler, but it answers the wrong question. It would hold the button back after a quick refresh that has already delivered an empty result, and it would give the user nothing to look at. Tying the state to the arrival of data lets a fast answer release the button at once, and the clock remains only as a fallback.

The fallback matters because a failed refresh may well deliver nothing to this card. Without a limit, one lost request would leave the button dead for as long as the card lives, which is worse than the present behaviour. I settle on 5000 milliseconds. A tap at 0 with no answer leaves a tap at 2000 only logged, while a tap at 6000 starts a new refresh. Under the present lines both of those later taps would call refresh().

For the timer I prefer a Handler on the main looper over View.postDelayed. A view that has been detached no longer has its window's handler to remove the callback from, so cancelling through the view could silently miss. A handler owned by the card can always cancel its own runnable. The timeout, the click and the painting then all run on the main thread, and the flag needs no locking provided the lifecycle methods run there too. I expect that for onUpdateCardModel and onDestroy, but it still has to be checked for onUpdateCardModel in particular, because finishing a pending refresh there changes the view's alpha.

Order inside the click matters. The pending state has to begin before refresh() is called, because refresh() might deliver a model synchronously. If the flag were set afterwards, the finishing step would run first and find nothing to finish, and the card would then sit dimmed until the time limit. The begin step also has to stay inside the existing context and page conditions. When the context is null or has no page, a tap logs and does nothing else, and dimming the card there would promise a reload that never starts.

For the visual side I use the alpha of the whole view, 0.5 while pending and 1.0 otherwise. Disabling just the button or changing its label would be more precise, but I would be guessing at what the error widget offers for that, whereas alpha is a standard View property. The button therefore still receives taps, which suits the logging: the log call stays ahead of the condition, so the number of entries per tap does not change.

onDestroy needs real work too. It should cancel the timer, restore the view in case it is reused, and drop the reference so the card does not hold on to a view it no longer owns. If the destroyed view's old listener is somehow still clicked, the painting step finds no bound view and skips it, while the refresh follows the same conditions as before. As in onUpdateCardModel, the forwarding branch gets a return so that a replaced onDestroy still skips the body. The new helpers are private and are not overrides, so they take no forwarding check, which fits what the class comment says.

One imprecision remains. If an answer takes longer than the limit and the user has tapped again meanwhile, the late model ends the second pending state early. The cost is at most an extra permitted tap, and matching answers to requests would need an identifier that refresh() as called here does not provide. A finish with nothing pending returns immediately, so ordinary model updates cost nothing and leave the view alone.

A test should pin the transitions with a fake context that counts refresh() calls. Two quick taps should give one call and an alpha of 0.5; a model update should restore 1.0 and let the next tap through. Advancing the main looper past 5000 milliseconds without an update should do the same. Rebinding to a second view while pending should leave that view dimmed, destroying the card should restore it, and a tap with no stored context should leave the alpha at 1.0.

@@ -3,12 +3,15 @@
  * and onCreateView builds a NearbyErrorView from the parent's context. updateView then sets the
  * view's error widget to type 0, turns off its negative button and attaches a positive-button
  * handler. A click writes a tracking log and asks the stored context to refresh the page, so the
- * click depends on onCreate having run first. Each overridden method first checks $ipChange for a
- * replacement under its id; if one is found, the call is forwarded and the method's own body is
- * skipped.
+ * click depends on onCreate having run first. From a click that starts a refresh until a new model
+ * arrives, the card is destroyed or a time limit passes, the view is dimmed and further clicks are
+ * only logged. Each overridden method first checks $ipChange for a replacement under its id; if
+ * one is found, the call is forwarded and the method's own body is skipped.
  */
 package me.ele.warlock.o2olifecircle.emagex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,32 @@
      */
     private PageContext2 mLMagexContext;
 
+    /**
+     * Longest time a refresh counts as pending when no new model arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending refresh that never delivered a model, so that the button works again.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * True from a click that starts a refresh until finishRefresh runs.
+     */
+    private boolean mRefreshing;
+    /**
+     * The view last passed to updateView, or null before the first update and after onDestroy.
+     */
+    private NearbyErrorView mBoundView;
+
     static {
         ReportUtil.addClassCallTime(1846895338);
     }
@@ -74,12 +103,13 @@
 
     @Override
     protected void onUpdateCardModel(CardModel cardModel) {
-        // Model updates need no handling: apart from the forwarding check, this method does
-        // nothing.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39259")) {
             ipChange.ipc$dispatch("39259", new Object[]{this, cardModel});
-        }
+            return;
+        }
+        // A new model is taken as the answer to a pending refresh.
+        finishRefresh();
     }
 
     @Override
@@ -111,13 +141,18 @@
                     return;
                 }
                 LifeTrackerUtils.trackLog(EmagexNearbyEmptyCard.this.LOG_TAG, 3, "");
-                // Refresh runs only when a context was stored and it still returns a page.
-                // Otherwise the click does nothing beyond the log line above.
-                if (EmagexNearbyEmptyCard.this.mLMagexContext != null && EmagexNearbyEmptyCard.this.mLMagexContext.getPage() != null) {
+                // Refresh runs only when none is pending, a context was stored and it still
+                // returns a page. Otherwise the click does nothing beyond the log line above.
+                if (!EmagexNearbyEmptyCard.this.mRefreshing && EmagexNearbyEmptyCard.this.mLMagexContext != null && EmagexNearbyEmptyCard.this.mLMagexContext.getPage() != null) {
+                    // Begin first, so that a model delivered from within refresh() can end it.
+                    EmagexNearbyEmptyCard.this.beginRefresh();
                     EmagexNearbyEmptyCard.this.mLMagexContext.refresh();
                 }
             }
         });
+        // Being bound again does not end a pending refresh; the view only takes on its look.
+        mBoundView = magexChannelEmpty;
+        applyRefreshState();
         return false;
     }
 
@@ -134,6 +169,36 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "39238")) {
             ipChange.ipc$dispatch("39238", new Object[]{this, cardModel});
+            return;
+        }
+        finishRefresh();
+        mBoundView = null;
+    }
+
+    /**
+     * Marks a refresh as pending, dims the view and starts the time limit.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        applyRefreshState();
+        mMainHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending refresh and restores the view. Does nothing when none is pending.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mMainHandler.removeCallbacks(mRefreshTimeout);
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
+        if (mBoundView != null) {
+            mBoundView.setAlpha(mRefreshing ? REFRESHING_ALPHA : NORMAL_ALPHA);
         }
     }
 }
